The news detail tests repeat the same scaffolding at almost every step. Each screen is built from an Intent written out in full, and each widget text is read with a cast. Two tests hand a started Intent to the next screen without checking which screen it names. If a click opens the wrong screen, that test can still pass. If it opens none, the failure is confusing and lands far from the cause. I want the tests to read as the steps they describe. Following one screen to the next should fail clearly unless the expected screen was started, and no existing check may be weakened.

Three of the four tests build screens the same way: Robolectric.buildActivity with the screen's class, an Intent, a chain of putExtra calls, then setup().get(). The detail test does this twice. The editor tests go through open, which builds its Intent with RuntimeEnvironment.getApplication() and the screen class and then puts id, title and type. The culture list builds its Intent as a plain new Intent() with extras and no target. The newspapers test calls buildActivity with the class alone. These are four spellings of one step, which is to start this screen with these extras.

Widget texts are read the same way every time: a cast to TextView, findViewById, getText, toString. The first test does this for news_detail_title and news_detail_time. The tag test does it for title. The newspapers test does it for date, title, description, current_page and total_page. The expected strings are what each assertion is about, but the casts take up most of each line.

The more serious problem is how a test moves from one screen to the next. The tag test takes shadowOf(editor).getNextStartedActivity() into next and passes it to buildActivity(NewsDetailTagRemovationActivity.class, next). The newspapers test does the same with pages and NewspapersPhotoActivity. buildActivity is told the class explicitly, so the component inside the started Intent plays no part.

Suppose tag_show started some other screen but carried the same title extra. The test would build NewsDetailTagRemovationActivity from that Intent anyway. The title would read "آغاز جشنواره فیلم", the assertion would pass, and the test would never notice the wrong target.

If the click started nothing, next would be null. Robolectric then probably builds the screen with a default Intent. The test would fail on the title comparison with an empty or missing title, and nothing in that message says that no screen was opened.

I want three small helpers next to page(), which is already the file's pattern for this kind of thing. The first, launch, takes a screen class and an Intent that holds only extras. It points that Intent at the screen with setClass and the application context, then builds and sets it up. Every place that starts a screen from the test goes through it. That covers the news item detail, the id-only detail, the culture list and the newspapers grid, which gets an empty Intent. open then becomes a single launch call with the same three extras. The "type" key is still put with a null value when null is passed, so its comment stays true and the unpublish and tag tests see the same extras.

The second helper, follow, takes the screen that did the starting and the class expected next. It reads the next started Intent and asserts that one exists and has a component. It then asserts that the component's class name equals the expected class's name, and only after that builds the screen from that Intent unchanged. The extras still reach the next screen exactly as the app put them, which the class comment promises. The tag test and the newspapers pager both use it. This adds checks without loosening any, and the file's rules for tests allow that.

The third helper, text, returns the text of the TextView with a given id on a given screen. Every assertion that read a widget's text now reads through it, with the same expected strings as before.

I thought about moving the Intent building into launch by passing key and value pairs as strings. That fails on the first test, whose "newsItem" extra is a parcelable NewsItem, and on the null "type" value. Keeping an Intent as the carrier of extras covers both cases, and the call sites still show each putExtra plainly.

I also thought about having follow call launch, and so call setClass on the started Intent. That would overwrite the component follow is meant to check, so follow builds from the Intent directly.

Another idea was to fold the two adapter waits into one helper that waits for a count. The grid waits only for a non-null adapter and then asserts a count of 3, so a wrong count fails right away. Waiting until the count reached 3 would let a grid that first showed the wrong number pass later. That weakens the check, so both waits stay as they are.

Edge cases are few, and I need to be precise about them. Before, the culture list's Intent had no component. Robolectric probably fills one in when it builds an activity, so setting it explicitly changes nothing the screen sees. NewspapersActivity used to be built with no Intent, and Robolectric then supplies an empty one aimed at the class. launch with new Intent() gives the same. The new component assertion assumes tag_show and the grid click start their screens with explicit Intents, as in new Intent(this, ...). That is probably how the app starts them, since they are its own screens. If either used an implicit action, follow would fail there and show it.

Take the first test as a worked example. Before, the time assertion compared "۲۰۲۵/۱۲/۱۸ ۰۸:۴۰" with the result of the cast-and-read chain on news_detail_time. After, it compares the same string with text(screen, R.id.news_detail_time), which is the same read. The result is the same, so this part only changes how the assertion reads.

Take the pager as a second example. Clicking grid position 1 should start NewspapersPhotoActivity. follow finds a started Intent naming that class, builds the screen, and the checks for "روزنامه دو", "صفحه نخست روزنامه دو", "۲" and "/۳" run as before. If the click had started another screen, follow fails at once on the class name, and the message shows both the expected and the actual name.

The share step is unchanged. It reads the chooser's EXTRA_INTENT and is not followed into a screen. The page() helper, the toasts, FlagHandler and the awaits also stay as they are.

The change needs an import of android.app.Activity. open currently spells that type out in full, and it becomes the short name. It also needs a static import of assertNotNull for follow.

@@ -9,6 +9,7 @@
  */
 package com.dalvenor.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +38,7 @@
 import static com.dalvenor.app.StartTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,32 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Points an Intent that holds only extras at the given screen, then builds and sets up that
+     * screen. Every screen the tests start themselves goes through here, whatever extras it needs.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent extras) {
+        return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Builds the next screen from the Intent that a screen started last, unchanged, so its extras
+     * arrive exactly as the app passed them. That Intent must exist and name the expected screen,
+     * so a click that opens no screen or the wrong one fails here.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
+    /** Returns the text of the TextView with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theDetailShowsTheNewsThatAListPassesOrThatAnIdNames() throws Exception {
         // The item carries both a Unix timestamp and a date code. The expected time text is the
@@ -69,10 +97,9 @@
         // This screen gets a whole NewsItem as the "newsItem" parcelable extra. The second screen
         // below gets only an "id" and a "title", yet its body text is still expected, so that body
         // is loaded by id.
-        NewsDetailActivity screen = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("newsItem", news)).setup().get();
-        assertEquals("پیروزی تیم ملی در بازی دوستانه", ((TextView) screen.findViewById(R.id.news_detail_title)).getText().toString());
-        assertEquals("۲۰۲۵/۱۲/۱۸ ۰۸:۴۰", ((TextView) screen.findViewById(R.id.news_detail_time)).getText().toString());
+        NewsDetailActivity screen = launch(NewsDetailActivity.class, new Intent().putExtra("newsItem", news));
+        assertEquals("پیروزی تیم ملی در بازی دوستانه", text(screen, R.id.news_detail_title));
+        assertEquals("۲۰۲۵/۱۲/۱۸ ۰۸:۴۰", text(screen, R.id.news_detail_time));
         assertTrue(page(screen).contains("تیم ملی فوتبال در دیداری دوستانه با دو گل به پیروزی رسید."));
         // the bookmark needs a logged-in user
         screen.findViewById(R.id.news_detail_fav).performClick();
@@ -80,9 +107,8 @@
         // id 1003 unflagged.
         assertFalse(new FlagHandler(screen).isFlaged("1003", 1));
 
-        NewsDetailActivity byId = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", "1004")
-                        .putExtra("title", "آغاز جشنواره فیلم")).setup().get();
+        NewsDetailActivity byId = launch(NewsDetailActivity.class,
+                new Intent().putExtra("id", "1004").putExtra("title", "آغاز جشنواره فیلم"));
         assertTrue(page(byId).contains("جشنواره فیلم امسال با نمایش ده فیلم بلند آغاز شد."));
     }
 
@@ -90,9 +116,8 @@
      * Builds and sets up an editor screen with an id, a fixed title and a type extra. Passing null
      * still puts the "type" key, with a null value.
      */
-    private static <T extends android.app.Activity> T open(Class<T> screen, String id, String type) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("id", id).putExtra("title", "آغاز جشنواره فیلم").putExtra("type", type)).setup().get();
+    private static <T extends Activity> T open(Class<T> screen, String id, String type) {
+        return launch(screen, new Intent().putExtra("id", id).putExtra("title", "آغاز جشنواره فیلم").putExtra("type", type));
     }
 
     @Test
@@ -108,8 +133,8 @@
         assertFalse(editor.isFinishing());
         // The culture list opened afterwards counts only two news, so the unpublish changed what
         // the server returns for that term.
-        NewsListTermActivity culture = Robolectric.buildActivity(NewsListTermActivity.class,
-                new Intent().putExtra("id", "culture").putExtra("title", "فرهنگی")).setup().get();
+        NewsListTermActivity culture = launch(NewsListTermActivity.class,
+                new Intent().putExtra("id", "culture").putExtra("title", "فرهنگی"));
         ListView list = (ListView) culture.findViewById(R.id.news_list);
         // header, the two news still published, footer
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 2 + 1));
@@ -129,9 +154,8 @@
         editor.findViewById(R.id.tag_show).performClick();
         // tag_show starts the removal screen. The title that screen shows proves the title extra
         // was forwarded to it.
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        NewsDetailTagRemovationActivity tags = Robolectric.buildActivity(NewsDetailTagRemovationActivity.class, next).setup().get();
-        assertEquals("آغاز جشنواره فیلم", ((TextView) tags.findViewById(R.id.title)).getText().toString());
+        NewsDetailTagRemovationActivity tags = follow(editor, NewsDetailTagRemovationActivity.class);
+        assertEquals("آغاز جشنواره فیلم", text(tags, R.id.title));
         // remove_exclude finishes the removal screen and toasts the action with the tag id "tag7".
         tags.findViewById(R.id.remove_exclude).performClick();
         assertTrue(await(tags::isFinishing));
@@ -143,22 +167,21 @@
         // The grid lists 3 papers. The date header is today's date in yyyy/MM/dd, passed through
         // NumberFormatter, so the expected text depends on the clock of the machine running the
         // test.
-        NewspapersActivity screen = Robolectric.buildActivity(NewspapersActivity.class).setup().get();
+        NewspapersActivity screen = launch(NewspapersActivity.class, new Intent());
         GridView grid = (GridView) screen.findViewById(R.id.newspapers_grid);
         assertTrue(await(() -> grid.getAdapter() != null));
         assertEquals(3, grid.getAdapter().getCount());
         String today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd"));
-        assertEquals(NumberFormatter.format(today), ((TextView) screen.findViewById(R.id.date)).getText().toString());
+        assertEquals(NumberFormatter.format(today), text(screen, R.id.date));
 
         // Clicking grid position 1 opens the second paper. The pager shows page "۲" of "/۳": the
         // clicked position plus one, out of the grid's 3 papers.
         shadowOf(grid).performItemClick(1);
-        Intent pages = shadowOf(screen).getNextStartedActivity();
-        NewspapersPhotoActivity photos = Robolectric.buildActivity(NewspapersPhotoActivity.class, pages).setup().get();
-        assertEquals("روزنامه دو", ((TextView) photos.findViewById(R.id.title)).getText().toString());
-        assertEquals("صفحه نخست روزنامه دو", ((TextView) photos.findViewById(R.id.description)).getText().toString());
-        assertEquals("۲", ((TextView) photos.findViewById(R.id.current_page)).getText().toString());
-        assertEquals("/۳", ((TextView) photos.findViewById(R.id.total_page)).getText().toString());
+        NewspapersPhotoActivity photos = follow(screen, NewspapersPhotoActivity.class);
+        assertEquals("روزنامه دو", text(photos, R.id.title));
+        assertEquals("صفحه نخست روزنامه دو", text(photos, R.id.description));
+        assertEquals("۲", text(photos, R.id.current_page));
+        assertEquals("/۳", text(photos, R.id.total_page));
 
         photos.findViewById(R.id.share_button).performClick();
         // Share starts a chooser. The intent it wraps as EXTRA_INTENT carries a subject made of a
